Each network's tracking counter goes out once per local day, and that pace is fixed in the model. An app that wants a network tracked less often, weekly for example, has no way to ask for it. Let the app choose, per network and at run time, a minimum number of local days between sends. Refuse values below one day and tell the caller so. A longer interval must survive daylight-saving changes and the process being killed before the app pauses. Networks with no chosen interval must keep today's daily behaviour exactly, and the saved record must keep its format.

The daily limit in `sendNetworkTracking` is a single equality test. The method compares the stored stamp for `networkName` with `MediationUtil.todayMidNightTimeStampLocalMs` and returns if they are equal. After `trackCounter` returns, it stores today's midnight as the new stamp. Any stamp that differs from today's midnight therefore lets the next call send, so the pace is one send per local day for every network.

That pace is not expressed as a value anywhere. It follows from the equality test, so an app that wants a weekly counter for one network has nothing to set. The helper classes call `sendNetworkTracking` with their own network name and their joined values, which makes this method the one place where every send can be held back. The rule belongs here and not in each helper.

I want the interval to be per network, because the stamps are already kept per network in `trackingSentTimeStamp`. A second map, `trackingIntervalDays`, with the same kind of key fits beside it. A network without an entry counts as having an interval of 1, so nobody has to register anything to keep the current pace.

The interval could be a constructor parameter with a default value, and the existing call `IadsModel(client, settings)` would still compile. I prefer a method, `setTrackingInterval`, because the app may learn the wanted pace only after the model is built, and because a method can report a refused value. It returns a Boolean: false for an invalid name or for fewer than 1 day, true otherwise. On refusal the earlier interval stays, so one bad value cannot quietly switch a weekly network back to daily.

The due check moves into `isTrackingDue`, and its order matters. A missing stamp means due, as it does now, since null never equals today's midnight. A stamp equal to today's midnight means not due, whatever the interval. For an interval of 1, every other stamp means due at once, before any day arithmetic. This keeps the daily case identical even when the time zone changes and two midnights lie only a few hours apart: the present test sends in that situation, and a rounded day count of 0 would not.

Only an interval above 1 reaches the day count. I divide the difference between the two midnights by `AdsSdkConstants.MILLISECONDS_IN_DAY` and round to the nearest whole number. Truncating would be wrong, because local midnights are not always a whole multiple of 24 hours apart. A week that contains the spring clock change is 167 hours long, or 601200000 ms. With 86400000 ms per day that gives about 6.96, which truncates to 6 and would delay a weekly send by one day. Rounding gives 7.

Take a network with an interval of 7 and a stamp of 864000000. One day later, today's midnight is 950400000. Under the present test the two values differ, so the counter is sent again. Under the new check the difference is 1 day, which is less than 7, so the method returns without sending. When today's midnight reaches 1468800000, the difference is 7 days and the counter goes out. With no interval set, the 950400000 case still sends, exactly as before.

A stamp can also lie in the future, for instance when the device clock was wrong at the time of a send and was corrected later. The present equality test sends in that case and overwrites the stamp. If the new check only asked for at least 7 elapsed days, a stamp far in the future would block the network until the clock caught up. I therefore treat a negative day count as due, and the send that follows replaces the bad stamp.

Longer intervals also expose a weakness in how the record is saved. At present only `onAppPause` writes it, and until then new stamps are held only in memory. For a daily network, losing a stamp matters only until the next midnight, because the network is due again then anyway. For a weekly network it matters much longer. Suppose the saved stamp is from day 1, the counter goes out on day 8, and the process dies before a pause. A launch on day 9 still reads day 1, counts 8 days and sends again.

For that reason, a send for a network with an interval above 1 saves the record straight away. The write moves into `saveTrackingRecord`, which `onAppPause` also calls, so both paths use the same `IADS_TRACKING_TIME` key and the same JSON map. Records saved earlier stay readable. I considered saving after every send, but that would change when daily networks touch settings, and nothing here needs it. The immediate save encodes the whole map, so stamps of daily networks that are waiting in memory are written along with it, which is harmless.

The save sits after the stamp is set and inside the existing `try`. If writing to settings throws, the exception is logged like any other failure in this method, and the stamp in memory still prevents a second send during the same run. The existing rule that a throwing `trackCounter` leaves the stamp unchanged still holds, because the new line comes after that point as well.

I keep the interval itself in memory only. Storing it would need another settings key and a decision about whether a saved value or a fresh one wins. The app has to set it again after building the model, and the method's comment says so. It should do this before the first send, since until then the network counts as daily. Probably the natural spot is right after the model is built. Three comments also need updating: the file header and the one in `onAppPause`, which describe the pause as the only write, and the note on undecodable JSON, which speaks only of the same day.

Tests should pin the default first: no interval, same midnight gives no send, and any other stamp gives one. For an interval of 7 they should cover 6 days, 7 days, a 167-hour week and a future stamp. They should also check that 0 is refused while an earlier 7 stays in force, and that settings hold the new stamp after a weekly send without `onAppPause`, but not after a daily one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates in-app data sharing by holding per-network keys, computing revenue figures from the
- * historic client and sending a tracking counter at most once per network per local day. The
- * once-per-day record maps a network name to the local-midnight timestamp of its last send. It is
- * read from settings when the model is built and written back only by onAppPause.
+ * historic client and sending a tracking counter per network at a minimum interval of local days.
+ * The interval is one day unless setTrackingInterval sets a longer one. The tracking record maps a
+ * network name to the local-midnight timestamp of its last send. It is read from settings when the
+ * model is built and written back by onAppPause, and also straight after a send for a network whose
+ * interval is longer than one day.
  * updateNetworkData passes each stored key to the Vungle or InMobi helper, so loadRuntimes must
  * run first for either helper to be called.
  */
@@ -15,6 +17,8 @@
 import `in`.mellavo.admon.features.historicClient.HistoricClient
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+
+import kotlin.math.roundToLong
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,9 +36,12 @@
 
     private var trackingSentTimeStamp = mutableMapOf<String, Long>()
 
+    // Minimum local days between two sends; a network without an entry is sent daily.
+    private val trackingIntervalDays = mutableMapOf<String, Int>()
+
     /**
      * If the stored JSON cannot be decoded, the exception is logged and the map stays empty, so a
-     * network may be tracked again on the same day.
+     * network may be tracked again on the same day or before its interval has passed.
      */
     init {
         try {
@@ -92,16 +99,31 @@
         return false
     }
 
+    /**
+     * Sets the minimum number of local days between two tracking sends for one network, so 1 means
+     * daily and 7 means weekly. networkName has to be the name passed to sendNetworkTracking.
+     * The interval is held only in memory and has to be set again each time the model is built.
+     * Returns false and keeps the earlier interval if the name is not valid or days is below 1.
+     */
+    fun setTrackingInterval(networkName: String, days: Int): Boolean {
+        if (!MediationUtil.isStringValid(networkName)) return false
+        if (days < 1) return false
+        trackingIntervalDays[networkName] = days
+        return true
+    }
+
     fun onAppPause() {
-        // Until this runs, new send timestamps are held only in memory.
+        // Until this runs, new send timestamps of daily networks may be held only in memory.
+        saveTrackingRecord()
+    }
+
+    private fun saveTrackingRecord() {
         settings.putString("IADS_TRACKING_TIME", Json.encodeToString(trackingSentTimeStamp))
     }
 
     fun sendNetworkTracking(networkName: String, trackingMetrics: String) {
         try {
-            // A stamp equal to today's midnight means already sent today; on a new day the values
-            // differ, so sending resumes.
-            if (trackingSentTimeStamp[networkName] == MediationUtil.todayMidNightTimeStampLocalMs) return
+            if (!isTrackingDue(networkName)) return
             Logger.d("mediation log: adsSdk: iads: Sending tracking for $networkName")
             AdmonMediation.instance.admonConfig.trackCounter(
                 "ad_tracking",
@@ -115,9 +137,34 @@
             // Recorded only after trackCounter returns, so a throwing call leaves the stamp
             // unchanged and the next call retries.
             trackingSentTimeStamp[networkName] = MediationUtil.todayMidNightTimeStampLocalMs
+            // With a longer interval, a stamp lost before onAppPause would cause an early send on
+            // a later day, so it is saved at once.
+            if (getTrackingIntervalDays(networkName) > 1) saveTrackingRecord()
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
+    }
+
+    private fun getTrackingIntervalDays(networkName: String): Int {
+        return trackingIntervalDays[networkName] ?: 1
+    }
+
+    private fun isTrackingDue(networkName: String): Boolean {
+        val lastSent = trackingSentTimeStamp[networkName] ?: return true
+        val today = MediationUtil.todayMidNightTimeStampLocalMs
+        // A stamp equal to today's midnight means already sent today, whatever the interval.
+        if (lastSent == today) return false
+
+        // For a daily network any other stamp means a new day, so sending resumes.
+        val intervalDays = getTrackingIntervalDays(networkName)
+        if (intervalDays == 1) return true
+
+        // Local midnights can be an hour more or less than whole days apart when the clocks
+        // change, so the day count is rounded instead of truncated.
+        val elapsedMs = (today - lastSent).toDouble()
+        val elapsedDays = (elapsedMs / AdsSdkConstants.MILLISECONDS_IN_DAY).roundToLong()
+        // A stamp in the future comes from a corrected clock and must not block sending.
+        return elapsedDays < 0 || elapsedDays >= intervalDays
     }
 
     suspend fun updateNetworkData() {
